Slider rule parameters whose formatter is a whole-number pattern, such as "%d min", currently show nothing under the slider. The minimum, the current value and the maximum are all blank, so the user drags the thumb without seeing what is being chosen. Such patterns should give readable labels: the bounds as they are and the current value rounded to the nearest whole number. Patterns that already work with a decimal value must print exactly what they print today, and a pattern that fits neither kind of number should still give an empty label and never crash the screen.

Both label functions hand the formatter a Float. formattedInt widens its Int argument with toFloat() before calling String.format, and formattedValue passes selectedValue, which goes into the same call as the slider's floating-point position. That suits patterns like "%.1f". It does not suit "%d", because the Java formatter refuses a Float for an integer conversion and throws IllegalFormatConversionException. The blanket catch in each function then turns that exception into an empty string, so the failure leaves no trace except missing text.

The odd part is that the bounds are whole numbers to begin with. A pattern of "%d min" is the most natural thing to write for a range of 0 to 30 minutes, and formattedInt fails on it only because it converts the Int away first. The fallback to "" is sensible protection for composition, but here it hides a pattern that is perfectly valid for the data. I want to keep the protection and stop it from swallowing this case.

Take a formatter of "%d min" with min 0, max 30 and selectedValue 12.6. Under the present lines the three calls receive 0.0, 12.6 and 30.0 as Floats, each throws, and all three labels are "". With the new behaviour the bounds read "0 min" and "30 min" and the centre reads "13 min". With a formatter of "%.1f" and the same numbers, in a locale that uses a decimal point, the labels are "0.0", "12.6" and "30.0" both before and after.

I keep the Float attempt first and use the integer only when that attempt is rejected. The reverse order would not be safe: a pattern such as "%s" accepts anything, so trying the Int first would turn a centre label of "12.6" into "13" and a bound of "0.0" into "0". Float first means every pattern that formats today succeeds on the same call with the same argument, and its output cannot change. I also prefer this to scanning the pattern text for "%d", since flags, widths and argument indexes such as "%1$03d" make that easy to get wrong, while the formatter already knows which conversion it is dealing with.

The retry has to be narrow. Other conversions reject a Float as well, and some of them would accept an Int and print something unhelpful: "%c" with 65 gives the letter A. The exception carries the conversion character, so I check that it is 'd' and rethrow otherwise. The rethrow lands in the surrounding catch and gives "", as now. A date pattern like "%td" may report the same character, but it does not accept an Integer either, so the second attempt fails and the label stays blank.

For the centre value I round and do not truncate. With truncation a thumb at 29.9 would read "29 min" right beside a maximum of "30 min", and the label would lag behind the thumb over the whole range. Rounding gives 30 there and 13 for 12.6. Exact negative halves go upwards with roundToInt, so -12.5 reads as -12, which I accept for a label. Only the text is rounded: onParamChanged still receives the raw slider position, because snapping the stored value would be a different decision with effects on the rule itself.

For the bounds I hand over the original Int and do not round the widened Float back. A Float cannot represent every Int above 16777216, so a maximum of 16777217 would come back one lower after the round trip. Ranges that large are unlikely on a slider, but the exact number is already in hand, so there is no reason to lose it.

The two functions would now share the same two-step logic, so I put it in one private helper that takes the Float and a way to obtain the Int. The Int is supplied as a lambda for a concrete reason: roundToInt throws on NaN. If it were computed up front, a NaN selectedValue would throw before any protection applied, whereas today "%.1f" prints "NaN" for it. Called lazily inside the outer try, it runs only for a 'd' conversion, and a failure there ends in an empty label too.

Both public functions keep their names, parameters and return type. Any other code that calls them with a "%d" pattern will get text where it used to get "", which is the point of the fix. The comments that describe the fallback need to follow, because the one on formattedInt gives a pattern that does not take a float argument as its example of a blank result, and that is no longer true in general.

A test can work on the two extension functions directly, without rendering anything. It should pin "%d min" for both bounds and for 12.6, "%.1f" and "%s" as unchanged, and blank results for "%c", for a malformed pattern, and for "%d" with a NaN value. A maximum of 16777217 under "%d" is worth one more case, since it guards the exact bound.

@@ -3,8 +3,8 @@
  * min..max range, with the minimum, the current value and the maximum printed beneath it. The
  * composable keeps no state of its own: each drag reports the old parameter and a changed copy to
  * the caller. All three labels go through the parameter's formatter via the two extension
- * functions at the end of the file, and those functions turn any formatting failure into an empty
- * label.
+ * functions at the end of the file. The formatter may hold a float pattern or a whole-number (%d)
+ * one; a pattern that fits neither gives an empty label.
  */
 package cz.o2.smartbox.rules.detail.ui.param
 
@@ -24,6 +24,8 @@
 import cz.o2.smartbox.common.compose.theme.SteelSoft as steelSoft
 import cz.o2.smartbox.common.compose.ui.RoundedBox
 import cz.o2.smartbox.rules.params.SliderParam
+import java.util.IllegalFormatConversionException
+import kotlin.math.roundToInt
 
 /**
  * The thumb only moves if the caller recomposes with the new parameter it receives; ignoring the
@@ -53,7 +55,8 @@
             // Values
             Box(modifier = Modifier.fillMaxWidth()) {
                 // Bounds are Ints but are shown with the same pattern as the Float value, so min 0
-                // and max 30 appear in the same style as the centre value.
+                // and max 30 appear in the same style as the centre value. A whole-number pattern
+                // shows the bounds as they are and rounds the centre value.
                 Text(
                     text = sliderParam.formattedInt(sliderParam.min),
                     modifier = Modifier.align(Alignment.CenterStart),
@@ -77,31 +80,41 @@
 
 /**
  * The Int is widened to Float so a float pattern in formatter fits the bounds as well as
- * selectedValue; any exception, such as a pattern that does not take a float argument, yields ""
- * instead of crashing composition.
+ * selectedValue; a %d pattern gets the Int itself. Any other formatting failure yields "" instead
+ * of crashing composition.
  */
 fun SliderParam.formattedInt(value: Int): String {
+    return formatLabel(value.toFloat()) { value }
+}
+
+/**
+ * Uses the same fallback as formattedInt, so a %d pattern shows selectedValue rounded to the
+ * nearest whole number, and the centre label is blank when the pattern fits neither form.
+ */
+fun SliderParam.formattedValue(): String {
+    return formatLabel(selectedValue) { selectedValue.roundToInt() }
+}
+
+/**
+ * Tries the Float first, so every pattern that takes a float keeps its output. asInt is called only
+ * when the pattern asks for %d, and inside the outer try, because rounding NaN throws.
+ */
+private fun SliderParam.formatLabel(value: Float, asInt: () -> Int): String {
     return try {
-        String.format(
-            formatter,
-            value.toFloat()
-        )
+        try {
+            String.format(
+                formatter,
+                value
+            )
+        } catch (e: IllegalFormatConversionException) {
+            // %c also rejects a Float, but would print an Int as a character.
+            if (e.conversion != 'd') throw e
+            String.format(
+                formatter,
+                asInt()
+            )
+        }
     } catch (e: Exception) {
         ""
     }
 }
-
-/**
- * Uses the same fallback as formattedInt, so the centre label is blank whenever the pattern cannot
- * format selectedValue.
- */
-fun SliderParam.formattedValue(): String {
-    return try {
-        String.format(
-            formatter,
-            selectedValue
-        )
-    } catch (e: Exception) {
-        ""
-    }
-}
